Button-press analytics from grid cells often lose the screen prefix or carry the wrong one. The event name is built from whatever fragment happens to be last in the activity's fragment list. That is frequently a headless or retained fragment, or a hidden one, rather than the screen the user is looking at. Events should be prefixed with the analytics name of the fragment actually on screen.

Today sendAnalytics gets the activity's support FragmentManager and checks that its fragment list is non-empty. It then takes the entry at size minus one. If that single entry is a BaseFragment, its analytics name plus an underscore becomes the prefix. Otherwise the prefix stays empty. The assumption is that the last-added fragment is the screen on display, and that does not hold. Retained fragments and view-less helper fragments are added to the same manager, often after the screen itself. Some libraries attach such headless fragments to the activity on first use. Screens shown with hide/show transactions also keep their hidden predecessors in the list, and removed fragments can linger there until the transaction settles. In each case the entry at the end is not what the user clicked on.

I want to walk the list from the end towards the start. I take the first fragment that is a BaseFragment, is visible and is not being removed. isVisible already requires the fragment to be added, not hidden, and to have an attached view. That rules out headless fragments and hidden screens in one check. Adding isRemoving covers a screen that is still attached while its removal is pending. I put the search in a small private helper that returns the BaseFragment or null, and sendAnalytics only builds the prefix from it. I keep calling getFragments() the way the method already does rather than holding the list in a local. That way the file needs no new import. I considered descending into child fragment managers to reach nested screens. That would change the name for every BaseFragment that hosts child BaseFragments, and this fix is only about picking the right top-level entry. I also leave the BaseActivity cast and the location handling alone.

Some examples, with a cell whose analytics name is "pay". Take a visible BaseFragment named "home" followed by a view-less helper fragment. The old code picks the helper, fails the instanceof test and reports "pay". The new code skips the helper and reports "home_pay". Now take a hidden BaseFragment "orders" that sits last, with a visible BaseFragment "home" below it. The old code reports "orders_pay" and the new code reports "home_pay". When the last fragment is already the visible BaseFragment, both versions give the same name, so correct events today do not change.

On edge cases, an empty list and a null list both yield null from the helper, which keeps the prefix empty as before. Null entries in the list fail instanceof and are skipped. If no fragment qualifies, the event name is the cell's analytics name alone, as it is today for a non-BaseFragment at the end. The click flow in onItemClicked and the two sendButtonPress variants are untouched. The comment explaining the size-minus-one index no longer applies, so I replace it with one describing the search and the empty-prefix fallback.

A test should build a FragmentManager with a visible BaseFragment under a headless fragment and assert the prefixed name. A second should put a hidden BaseFragment on top and assert that the visible one is chosen. A third should have no BaseFragment at all and assert the bare cell name.

@@ -63,18 +63,12 @@
         String fragment = "";
         // The context must be a BaseActivity, because any other Context fails this cast.
         final FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
-        if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
-            // Picks the last fragment in the manager's list: with 3 fragments, size 3 becomes
-            // index 2. The size was already checked to be above zero, so the decrement always
-            // applies.
-            int selected = fragmentManager.getFragments().size();
-            selected = selected > 0 ? selected - 1 : selected;
-            final Fragment fragmentBase = fragmentManager.getFragments().get(selected);
-            if (fragmentBase instanceof BaseFragment) {
-                // If that fragment is not a BaseFragment, the prefix stays empty and the event
-                // name is the cell's analytics name alone.
-                fragment = ((BaseFragment) fragmentBase).getAnalyticsName() + "_";
-            }
+        // Uses the topmost visible BaseFragment, skipping headless, hidden or removing fragments
+        // that may sit after it in the manager's list. If there is none, the prefix stays empty
+        // and the event name is the cell's analytics name alone.
+        final BaseFragment topFragment = findTopVisibleBaseFragment(fragmentManager);
+        if (topFragment != null) {
+            fragment = topFragment.getAnalyticsName() + "_";
         }
 
         String fragmentButtonTextInfo = fragment + clickedCell.getAnalyticsName();
@@ -86,4 +80,17 @@
             Analytics.sendButtonPress(context, fragmentButtonTextInfo);
         }
     }
+
+    private BaseFragment findTopVisibleBaseFragment(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.getFragments() == null) return null;
+        // Walks from the last added fragment backwards and returns the first one that is a
+        // BaseFragment currently shown to the user.
+        for (int i = fragmentManager.getFragments().size() - 1; i >= 0; i--) {
+            final Fragment candidate = fragmentManager.getFragments().get(i);
+            if (candidate instanceof BaseFragment && candidate.isVisible() && !candidate.isRemoving()) {
+                return (BaseFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
